The sound effects volume rule promises a clamp to 0 to 1, but it is only checked with a value above the range. Cover a value below the range and one inside it too, in every place the volume ends up, so a broken lower bound or an altered ordinary value is noticed.

The test's name states a two-sided rule, yet the body sends a single event, 1.3f, and expects 1f in the preferences, the sound renderer and the stored float. That pins only the upper bound. A handler that merely capped the volume at 1 would pass, and so would one that wrote 1 for every input. The likely production code clamps both ways, but that still has to be checked by running the new cases, since nothing here exercises them.

I want three inputs: 1.3f, which must give 1f, -0.3f, which must give 0f, and 0.4f, which must stay 0.4f. Under the present lines only the first is sent. With a cap at 1 and no floor, -0.3f would come out as -0.3f and nobody would know; under the new lines the comparison with 0f fails. The in-range value guards the other side, because a rule that snaps everything to a bound would satisfy the first two cases.

Each input has to be compared in all three places, so repeating the assertions would make nine nearly identical lines. I prefer a small private helper that takes the expected volume and the controller, next to the function that builds the controller. It keeps the same three comparisons, including the -1f fallback for a missing stored float, which differs from every expected value and so still exposes a write that never happened. Three separate tests would also work, but they would repeat the setup and split one rule across several names.

I send all three events through one handler and one controller, in an order where each expected value differs from the one before. A step that fails to write therefore cannot pass on a leftover: after 1f the test needs 0f, and after 0f it needs 0.4f. Ending inside the range also shows that the volume can leave the lower bound again. The comment about 1.3 has to change as well, since it describes only the upper case.

@@ -45,6 +45,13 @@
         StoredElementCallPreferences(ElementCallPreferencesStore(app.getSharedPreferences("rules", 0))),
     ).apply { start("!room:example.org", "Room", hasVideo = true, MediaSession(MediaEngineStandIn.open("@me:example.org"))) }
 
+    /** Checks the volume in the preferences, in the sound renderer and in the stored float. */
+    private fun assertSoundEffectsVolume(expected: Float, controller: DefaultElementCallController) {
+        assertEquals(expected, controller.preferences.value.soundEffectsVolume)
+        assertEquals(expected, controller.soundEffectRenderer!!.volume)
+        assertEquals(expected, app.getSharedPreferences("rules", 0).getFloat("sound_effects_volume", -1f))
+    }
+
     /**
      * The handler takes controller.state.value when it is built, so each handler is made after its
      * controller has started.
@@ -58,12 +65,15 @@
     @Test
     fun `the sound effects volume is clamped to 0 to 1 before it is stored and applied`() {
         val controller = controller()
-        // 1.3 lies above the range, so it is clamped to 1, and that same value reaches the
-        // preferences, the sound renderer and the stored float.
-        handler(controller)(ElementCallScreenEvent.SetSoundEffectsVolume(1.3f))
-        assertEquals(1f, controller.preferences.value.soundEffectsVolume)
-        assertEquals(1f, controller.soundEffectRenderer!!.volume)
-        assertEquals(1f, app.getSharedPreferences("rules", 0).getFloat("sound_effects_volume", -1f))
+        val handler = handler(controller)
+        // Values outside the range go to the nearer bound: 1.3 to 1 and -0.3 to 0.
+        handler(ElementCallScreenEvent.SetSoundEffectsVolume(1.3f))
+        assertSoundEffectsVolume(1f, controller)
+        handler(ElementCallScreenEvent.SetSoundEffectsVolume(-0.3f))
+        assertSoundEffectsVolume(0f, controller)
+        // 0.4 lies inside the range, so it is kept as it is.
+        handler(ElementCallScreenEvent.SetSoundEffectsVolume(0.4f))
+        assertSoundEffectsVolume(0.4f, controller)
     }
 
     @Test
